The game tests check each rule on its own but never play a whole game. No test gives seven right answers in a row through the plates, so the normal road to the million is never exercised. The later rounds, the spread joker on more than three answers, and the menu plate after money has been lost are not covered either. Several checks also look at one stake without confirming the total. Cover a full winning game, the spread joker in a later round, and a menu restart after a loss, and tighten the existing checks on totals and categories.

The file drives the activity only through the Play helpers and then reads its public state: money, MoneyValues, Answers, CorrectValue, CatsOk, CurrentCat, and the static flags on MyRenderer. Every existing test stops after one or two rounds, apart from the win test. That test does not reach round seven by play. It jumps there by setting `a.CurrentCat=5` before pressing OK. So nothing checks that the game can actually be won by answering, that CurrentCat moves one step per OK across a whole run, or that CatsOk marks one more category each time.

The first gap I want to close is therefore a full game. The hidden-entry test shows that the plate holding category 0, found with `a.Cats.indexOf(0)+1`, shows its whole entry as the question and leaves every answer blank. A tap at CorrectValue still keeps the money there. The first test shows that Cats holds each of categories 0..6 exactly once. Play.plainPlate is named for plain plates and, by the existing comment, never offers an answered category again, so it probably never offers category 0 either. My plan for a seven-round game is to use Play.question for six plain rounds and then tap the hidden plate by hand for the seventh. That uses every one of the seven categories once, as a real player would.

Inside the loop I want each round checked the way the rules describe it. CurrentCat should equal the round index after the OK that opens the question. The question should show round+3 non-blank answers, which the round test already establishes for direct calls to GetQuestion. A single tap at CorrectValue should put the whole 1000000 on the board. After OK the game should be back in the categories, not at the end, with money unchanged, and `Collections.frequency(a.CatsOk, true)` should equal round+1. The seventh round then runs with CurrentCat at 6 and zero answers shown. After the last OK, isEnd must be set, isFailed must be clear, money must still be 1000000, and the maintheme sound must be playing, as the jumped-to win already shows.

Two small private helpers keep those checks readable. The first sums MoneyValues. The second counts non-empty Answers. Both depend only on fields the file already reads, the lists and the ints inside them. Summing the stakes is worth having in its own right. The spread-joker test's comment says joker 4 leaves 999999 in all, but the test only compares the first three entries. With a sum I can pin the total as well. That matters because the spread is done by integer division and the remainder is lost. For 1000000 over three answers the present check confirms 333333 three times, and the new check confirms that nothing sits on the six blank answers, so the total is 999999.

The second gap is the spread joker beyond round 0. The only spread tested divides by three. If the divisor were fixed, or only the first three entries were filled, the existing test would still pass. I plan a test that answers round 0 correctly, enters round 1, and checks that four answers show before pressing joker 4. Under the rule the comment states, 1000000 over four answers is 250000 each, with a total of exactly 1000000 since four divides it. With no further taps the OK should keep only the stake on the right answer. Money falls to 250000, the game stays in the categories and not at the end, and the joker4 button is disabled.

The third gap is the menu plate. Its test name says it starts a new game, but the test only presses it at full money before any category is done. There it can only show that CurrentCat returns to -1 and that the categories are shown. I want a case where the menu has something to undo. Round 0 with joker 4 and no further taps keeps only one third, so money drops from 1000000 to 333333 after OK. Then Play.question enters round 1, and the menu plate is pressed mid-question, which is the same situation the existing test uses. After that, money should be 1000000 again, no category should be marked in CatsOk, CurrentCat should be -1, and inCat should be true. Under the present tests a menu that returned to the categories but kept the 333333 and the marked category would pass unnoticed.

The back-key half of that test gets the matching check. After the loss and the back key, the test already asserts the million, the cleared end screen and CurrentCat at -1. I am adding that CatsOk holds no true value, which is how the start screen looks. The start test itself gains the two facts its comments already lean on. CurrentCat is -1 before the first round, as the aChosenCategory comment says. CatsOk holds no true value, because the Cats comment says isok is cleared.

In the right-and-wrong test I sharpen two places. After the single tap, the total on the board should be exactly 1000000, not just the entry at CorrectValue-1. That rules out a tap that copies money without moving it off other answers. After the first OK, "CatsOk contains true" becomes "exactly one category is marked", which is what one answered round should leave.

In the round-by-round test I add a bound on CorrectValue. Today the test checks that the answer at CorrectValue-1 is field 3 and that everything from round+3 on is blank. If field 3 is non-empty, those two checks together already imply CorrectValue lies in 1..round+3. A hidden or empty field 3 would slip past them, though, so an explicit `a.CorrectValue>=1 && a.CorrectValue<=round+3` makes the intent plain. In round 0 that means 1..3, and in round 6 it means 1..9.

There are alternatives the code suggests that I am not taking. I could fold the full game into the existing win test by removing the `a.CurrentCat=5` shortcut. But the shortcut test also checks the share chooser, and it is useful precisely because it reaches round seven cheaply and in isolation. A separate test keeps both. I could also try jokers 2 and 3 in the same pass, but nothing in this file states what they do. Guessing their rules would make the tests assert invented behaviour, so they stay out.

For edge cases, the full game depends on plainPlate skipping category 0. If it did not, one of the first six rounds would land on the hidden entry, and the check of round+3 answers shown would fail loudly rather than silently. That is the right failure. The helpers also assume MoneyValues is emptied when a new question opens. The existing spread comment, 999999 in all after a fresh question, already points that way. Each test begins with Play.start, so the static renderer flags carried between tests are reset before any of the new checks run.

The imports need java.util.Collections for the frequency count. Everything else is already imported: Arrays for the expected stake lists, List for the fields in the round test, and the JUnit asserts. The header comment lists what the file covers, so it has to mention the full winning game and the spread in a later round. Otherwise it would understate the file.

Taken together, the new tests pin the count of answers per round through real play, the running CatsOk count, the survival of the million across six plain rounds plus the hidden one, the spread divisor following the number of answers shown, and the menu restoring money and clearing the categories after a loss. None of the existing assertions are loosened. Each one either stays as it is or gains a stricter companion next to it.

@@ -1,8 +1,9 @@
 /*
  * Plays RiskniMilionActivity through Play's taps and frames and checks the game's rules: seven
- * categories and a million at start, stakes moved by tapping answers, the two jokers, new games
- * from the menu plate and back key, one more answer per round, the shared win, and entries shown
- * as stored. Each test begins with Play.start, since the activity and MyRenderer keep their state
+ * categories and a million at start, stakes moved by tapping answers, the two jokers (the spread
+ * one also in a later round), new games from the menu plate and back key, one more answer per
+ * round, a whole game of seven right answers, the shared win, and entries shown as stored. Each
+ * test begins with Play.start, since the activity and MyRenderer keep their state
  * in static fields that outlive a test.
  */
 package selmeno.games.risknimilion;
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +37,9 @@
 		for (int c : cats) assertTrue(c>=0 && c<7);
 		assertEquals(1000000, a.money);
 		assertEquals(0, RiskniMilionActivity.CurrentLayout);
+		// No round has been played yet and no category is marked done.
+		assertEquals(-1, a.CurrentCat);
+		assertFalse(a.CatsOk.contains(true));
 		assertTrue(Square.getButtonByName(a.mainRenderer.Squares, "bok").isDisabled);
 		assertTrue(a.sounds.get("theme").MusicPlayer.isPlaying());
 	}
@@ -64,12 +69,15 @@
 		// Without the spread joker a single tap stakes all 1000000 on that answer.
 		Play.tapAnswer(a.CorrectValue);
 		assertEquals(1000000, (int) a.MoneyValues.get(a.CorrectValue-1));
+		// The tap moves the money rather than copying it: nothing is staked anywhere else.
+		assertEquals(1000000, staked(a));
 		Play.tapOk();
 		assertTrue(MyRenderer.inCat);
 		assertFalse(MyRenderer.isEnd);
 		assertEquals(1000000, a.money);
 		// The answered category is marked in CatsOk, so plainPlate will not offer it again.
 		assertTrue(a.CatsOk.contains(true));
+		assertEquals(1, Collections.frequency(a.CatsOk, true));
 
 		Play.question();
 		// Any answer but the right one: 2 when the right one is 1, else 1.
@@ -88,6 +96,7 @@
 		// Joker 4 spreads 1000000 by integer division: 333333 on each of the first three answers,
 		// 999999 in all.
 		assertEquals(Arrays.asList(333333, 333333, 333333), a.MoneyValues.subList(0, 3));
+		assertEquals(999999, staked(a));
 		int c=a.CorrectValue, other=c==1 ? 2 : 1;
 		Play.tapAnswer(c);
 		Play.tapAnswer(c);
@@ -132,6 +141,26 @@
 		assertEquals(1000000, a.money);
 		assertFalse(MyRenderer.isEnd);
 		assertEquals(-1, a.CurrentCat);
+		assertFalse(a.CatsOk.contains(true));
+	}
+
+	@Test
+	public void theMenuPlateRestoresTheMillionAfterALossyRound() {
+		RiskniMilionActivity a=Play.start();
+		Play.question();
+		// The spread joker with no further taps keeps only the third on the right answer.
+		Play.tapJoker(4);
+		Play.tapOk();
+		assertEquals(333333, a.money);
+		assertEquals(1, Collections.frequency(a.CatsOk, true));
+
+		// The menu plate mid-question starts over: the million is back and no category is done.
+		Play.question();
+		Play.tapMenu();
+		assertTrue(MyRenderer.inCat);
+		assertEquals(-1, a.CurrentCat);
+		assertEquals(1000000, a.money);
+		assertFalse(a.CatsOk.contains(true));
 	}
 
 	@Test
@@ -146,6 +175,7 @@
 			a.GetQuestion(0);
 			assertEquals(fields.get(0), a.QuestionText);
 			assertEquals(fields.get(3), a.Answers.get(a.CorrectValue-1));
+			assertTrue(a.CorrectValue>=1 && a.CorrectValue<=round+3);
 			HashSet<String> shown=new HashSet<String>(a.Answers.subList(0, round+3));
 			assertEquals(round+3, shown.size());
 			assertTrue(fields.subList(3, 12).containsAll(shown));
@@ -180,6 +210,57 @@
 	}
 
 	@Test
+	public void theSpreadJokerCoversEveryAnswerShownInALaterRound() {
+		RiskniMilionActivity a=Play.start();
+		Play.question();
+		Play.tapAnswer(a.CorrectValue);
+		Play.tapOk();
+
+		Play.question();
+		assertEquals(1, a.CurrentCat);
+		assertEquals(4, shown(a));
+		// Round 1 shows four answers, so 1000000 splits into 250000 on each and nothing is lost.
+		Play.tapJoker(4);
+		assertEquals(Arrays.asList(250000, 250000, 250000, 250000), a.MoneyValues.subList(0, 4));
+		assertEquals(1000000, staked(a));
+		Play.tapOk();
+		assertTrue(MyRenderer.inCat);
+		assertFalse(MyRenderer.isEnd);
+		assertEquals(250000, a.money);
+		assertTrue(Square.getButtonByName(a.mainRenderer.Squares, "joker4").isDisabled);
+	}
+
+	@Test
+	public void sevenRightAnswersInARowWinTheMillion() {
+		RiskniMilionActivity a=Play.start();
+		// Six plain rounds first; plainPlate does not offer category 0, so its plate is the one
+		// left for the seventh round.
+		for (int round=0;round<6;round++) {
+			Play.question();
+			assertEquals(round, a.CurrentCat);
+			assertEquals(round+3, shown(a));
+			Play.tapAnswer(a.CorrectValue);
+			assertEquals(1000000, staked(a));
+			Play.tapOk();
+			assertTrue(MyRenderer.inCat);
+			assertFalse(MyRenderer.isEnd);
+			assertEquals(1000000, a.money);
+			assertEquals(round+1, Collections.frequency(a.CatsOk, true));
+		}
+		Play.tapCat(a.Cats.indexOf(0)+1);
+		Play.tapOk();
+		assertEquals(6, a.CurrentCat);
+		assertTrue(a.xos.get(0).xolist.contains(a.QuestionText));
+		assertEquals(0, shown(a));
+		Play.tapAnswer(a.CorrectValue);
+		Play.tapOk();
+		assertTrue(MyRenderer.isEnd);
+		assertFalse(MyRenderer.isFailed);
+		assertEquals(1000000, a.money);
+		assertTrue(a.sounds.get("maintheme").MusicPlayer.isPlaying());
+	}
+
+	@Test
 	public void aHiddenEntryShowsAsStoredWithBlankAnswersAndPlaysOn() {
 		RiskniMilionActivity a=Play.start();
 		// Cats.indexOf(0)+1 is the plate holding category 0, whose whole entry shows as the
@@ -193,4 +274,18 @@
 		assertTrue(MyRenderer.inCat);
 		assertEquals(1000000, a.money);
 	}
+
+	// Sum of the stakes on all the answers.
+	private static int staked(RiskniMilionActivity a) {
+		int sum=0;
+		for (int v : a.MoneyValues) sum+=v;
+		return sum;
+	}
+
+	// Number of answers the question shows, the rest being blank.
+	private static int shown(RiskniMilionActivity a) {
+		int n=0;
+		for (String s : a.Answers) if (!s.isEmpty()) n++;
+		return n;
+	}
 }
